The promotion dialog is only tested for a launch that has an install referrer stored. Nothing would fail if the dialog also appeared for ordinary installs. Please cover a launch without a referrer: Home should fill with its channels and never offer a promoted drama.

The header describes two scenarios. The first checks Home, its token and a channel name, and the second stores a referrer and expects the promotion dialog. The assertions at the end of the second scenario concern the detail intent, whose `vod_id` must be 102, and the dialog closing after Play. Both depend on a referrer being there, so neither says what an ordinary launch must not do. If the app offered a drama unconditionally, these checks would still hold.

I want a separate test instead of one more assertion in the channel test, because a failure should name the broken behaviour directly. Another idea is to store a referrer without a `vod_id`, but that exercises parsing, and I would have to guess the intended result. A launch with nothing stored is the direct counterpart of the existing case. The dialog should be absent there, although that is my inference from the referrer scenario and the app code still has to confirm it.

A test for absence can pass for the wrong reasons, so it needs guards. First, `referrer_url` must be empty before launch, otherwise a value left over from another test would confuse the result. Second, the looper gets 3 s after launch, so that a dialog waiting on a late answer has time to appear. Third, "Recommend" must be among Home's texts, which shows that the screen really filled and that the launch did not stall early. The dialog check reads every dialog shown, not only the latest, so one that opened and closed again would still be caught. Other dialog types are ignored, since only the promotion is at issue.

With `vod_id=102` stored, the existing scenario keeps expecting a dialog and an intent carrying 102. With an empty `referrer_url`, no present test looks at dialogs. The new one requires the list of `VodPromotionDialog` instances to be empty, and prints that list if it is not. The header counts its tests, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * through AppStart.startBackend, which also resets the app's singletons. The first test follows
  * the launch chain to its last screen and checks Home, its stored token and a channel name from
  * the seed. The second stores a referrer before launching, then checks the promotion dialog, its
- * poster and the detail screen its Play button starts.
+ * poster and the detail screen its Play button starts. The third launches without a referrer and
+ * checks that Home fills without ever showing the promotion dialog.
  */
 package com.jalrilio.duanju.start
 
@@ -80,4 +81,21 @@
         assertEquals(102, detail.getIntExtra("vod_id", 0))
         assertFalse(dialog.isShowing)
     }
+
+    /** Without an install referrer there is no drama to promote, so Home comes up without the dialog. */
+    @Test
+    fun withoutAnInstallReferrerNoDramaIsPromoted() {
+        // A referrer left over from another test would make the check below meaningless.
+        assertTrue(SPUtils.getInstance().getString("referrer_url").isEmpty())
+        val home = AppStart.launch()
+        // The same 3 s as in the first test, so that a dialog waiting for an answer would be up.
+        AppStart.settle(home, 3_000)
+
+        // Home has its channels, so the launch did not just stop short of the dialog.
+        val texts = AppStart.texts(home.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Recommend"))
+        // Shown dialogs include those already dismissed.
+        val promotions = ShadowDialog.getShownDialogs().filterIsInstance<VodPromotionDialog>()
+        assertTrue(promotions.toString(), promotions.isEmpty())
+    }
 }
